Generation chances and item values come from loot rules, structure rules and the config, and a value that is not a number produces the opposite of what the user wanted. A NaN door or chest chance locks every door or chest it applies to, because no draw is ever at or above NaN. A NaN or infinite item value can turn the whole loot score into NaN, and such a chest silently drops to the easiest difficulty. An unusable number should count as unset and fall back the same way a missing value already does, so that one bad entry cannot lock everything or misjudge loot.

Chances are chosen in two places. For doors, a matching structure rule's `doors()` value wins if it is non-null, otherwise `IntrusionConfig.DOOR_CHANCE`. For chests, the loot rule's `chance()` wins, then the structure rule's `chests()`, then `IntrusionConfig.CHEST_CHANCE`. Only null is treated as absent in either chain. The value is then used in `random.method_43058() >= chance`, where a draw at or above the chance means no lock.

The weak point is NaN. Every comparison with NaN is false, so `draw >= NaN` never skips, and each door or chest that reaches the roll gets locked. A rule author who writes a malformed number gets the opposite of a conservative default. For example, a structure rule with doors NaN and a config door chance of 0.25: today a draw of 0.3 is not at or above NaN, so the door is locked, as it is for every other draw. I want NaN treated as unset, so the config's 0.25 applies, 0.3 skips the door, and 0.1 locks it.

Out-of-range values are not a problem and I will leave them alone. A chance above 1 always locks and a chance below 0 never does, which is the obvious meaning. Clamping them would change nothing, so the helper keeps them as they are and says why.

The loot score has the same weakness. `value` multiplies a configured per-item value by the stack size and adds the enchantment levels. A NaN configured value makes that stack's value NaN, and then the whole score is NaN. In the threshold loop `score >= threshold.get()` is then false for every difficulty, so the chest quietly stays VERY_EASY. A stack of 2 with a NaN configured value and no enchantments scores NaN today. With the change it scores whatever the rarity estimate gives per item, times 2, exactly as if no value were configured.

Infinite values are subtler. A +Infinity item alone simply reaches the top threshold, but a +Infinity and a -Infinity item in the same chest add up to NaN, with the same misjudgement. A large finite value already clears every threshold, so an infinite one gives nothing useful, and I reject every non-finite value. Negative finite values I keep. A rule may well use them to say an item makes a chest less worth guarding, and only at magnitudes that overflow can they poison the sum.

Even with finite per-item values the sum can still overflow. Huge positive and huge negative configured values multiplied by stack counts can reach +Infinity and -Infinity, and their sum is NaN. That case is rare, but lootQuality already has a contract for "can't judge this": it returns null when a table cannot be rolled, and generateChest then lets pick draw without a difficulty. A NaN score fits that meaning better than pretending it is VERY_EASY, so I return null there too. The javadoc's @return and the comment in generateChest that describes the null case both need to mention this.

For the chances I want one shared rule rather than two slightly different copies of the null-and-NaN check. A small private helper takes the candidates in priority order and returns the first that is neither null nor NaN. If none is usable it returns 0, which means never lock: when even the config value is unusable, not locking is the safe answer. The callers pass `structure != null ? structure.doors() : null` and so on, because varargs evaluate every argument. Guarding the rule objects keeps the null cases from throwing, and the config value is always read, which costs nothing. I name the helper usableChance rather than chance so it doesn't read as the local variable it initialises.

One alternative is to treat a NaN rule value as 0, meaning "this rule forbids locks", instead of passing on to the next source. I prefer the fall-through. It matches how a null value already behaves in both chains, and it keeps the config as the baseline for anything a rule failed to express. Another alternative is to validate when GenerationRules are loaded. That probably belongs there too, but the config values are read here as well, and this file is where the comparison happens. Guarding at the point of use covers every source, whatever its loader does.

The threshold loop itself needs no change. A NaN threshold already compares false and is effectively ignored, a -Infinity threshold is always cleared, and a +Infinity threshold is reached only by a +Infinity score. Draws, weights and the pick fallbacks are unaffected, because material selection does not involve these numbers.

Callers see no difference with well-formed data. Every non-null, non-NaN chance is returned unchanged by the helper, so the priority order stays loot rule, structure rule, config. Finite item values take the same path as before, and finite scores go through the unchanged threshold loop. Only malformed numbers behave differently: they now fall back instead of locking everything or collapsing to VERY_EASY. Null scores from NaN now lead to an unrestricted pick, which can return null and leave the chest unlocked, the same as for an unrollable table.

A test should pin down the following. A structure rule with a NaN doors value and a config door chance of 0 leaves doors unlocked. A loot rule with a NaN chance defers to the structure's chests value. When all candidates are unusable, nothing is locked. An item with a NaN configured value scores as its rarity estimate times the stack size. A chest holding stacks of huge positive and huge negative finite values that overflow into NaN ends with a null quality instead of VERY_EASY. The existing worked example, a stack of 2 items worth 3 with enchantment levels 3 and 1 scoring 10, should still hold.

@@ -168,11 +168,12 @@
 
             // A structure rule may override the configured door chance.
             GenerationRules.StructureRule structure = rules.structureRule(structureAt(level, pos));
-            // A matching structure rule with a null doors value still falls back to the config; a
-            // rule with doors 0.5 gives 0.5 whatever the config says.
-            double chance = structure != null && structure.doors() != null
-                    ? structure.doors()
-                    : IntrusionConfig.DOOR_CHANCE.get();
+            // A matching structure rule with a null or NaN doors value still falls back to the
+            // config; a rule with doors 0.5 gives 0.5 whatever the config says. A NaN chance would
+            // otherwise lock every door, since no draw is at or above NaN.
+            double chance = usableChance(
+                    structure != null ? structure.doors() : null,
+                    IntrusionConfig.DOOR_CHANCE.get());
 
             // A draw at or above the chance skips the door; against a chance of 0.25, a draw of
             // 0.3 skips and 0.1 goes on to lock it.
@@ -247,20 +248,20 @@
         GenerationRules.LootRule lootRule = rules.lootRule(table);
         GenerationRules.StructureRule structure = rules.structureRule(structureAt(level, pos));
 
-        // The loot rule's chance wins, then the structure rule's, then the config's.
-        double chance = lootRule != null && lootRule.chance() != null
-                ? lootRule.chance()
-                : structure != null && structure.chests() != null
-                ? structure.chests()
-                : IntrusionConfig.CHEST_CHANCE.get();
+        // The loot rule's chance wins, then the structure rule's, then the config's; a null or NaN
+        // value at any step passes on to the next.
+        double chance = usableChance(
+                lootRule != null ? lootRule.chance() : null,
+                structure != null ? structure.chests() : null,
+                IntrusionConfig.CHEST_CHANCE.get());
 
         if (random.method_43058() >= chance) {
             return;
         }
 
         LockDifficulty quality = null;
-        // When lootQuality returns null because a table couldn't be rolled, pick draws from the
-        // weights without a difficulty.
+        // When lootQuality returns null because a table couldn't be rolled or the score came out as
+        // NaN, pick draws from the weights without a difficulty.
         if (IntrusionConfig.LOOT_QUALITY.get() && (!loot.isEmpty() || !items.isEmpty())) {
             quality = lootQuality(level, rules, loot, items);
         }
@@ -307,6 +308,22 @@
         return level.method_14178().method_21730(
                 class_4076.method_18675(pos.method_10263()),
                 class_4076.method_18675(pos.method_10260())) != null;
+    }
+
+    /**
+     * The first candidate that is a usable chance, in the order given. A null or NaN value counts
+     * as unset and passes on to the next; with none usable the chance is 0, so nothing is locked.
+     * Values below 0 or above 1 are kept as they are: against the draw they already mean never
+     * and always.
+     */
+    private static double usableChance(Double... candidates) {
+        for (Double candidate : candidates) {
+            if (candidate != null && !Double.isNaN(candidate)) {
+                return candidate;
+            }
+        }
+
+        return 0;
     }
 
     @Nullable
@@ -412,7 +429,8 @@
      * enchantments and stack sizes added on, measured against the
      * thresholds. Pending loot tables are rolled ahead with their seed.
      *
-     * @return the difficulty, or null when a loot table can't be rolled
+     * @return the difficulty, or null when a loot table can't be rolled or the score isn't a
+     *         number
      */
     @Nullable
     private static LockDifficulty lootQuality(class_3218 level, GenerationRules rules, List<class_2487> loot, List<class_1799> items) {
@@ -452,6 +470,12 @@
             }
         }
 
+        // Values of opposite sign large enough to overflow can still cancel into NaN, which clears
+        // no threshold; such contents count as unjudged, like a table that can't be rolled.
+        if (Double.isNaN(score)) {
+            return null;
+        }
+
         // The best rank whose threshold the contents clear.
         LockDifficulty difficulty = LockDifficulty.VERY_EASY;
         // The last constant in values() order whose threshold the score reaches is kept, and
@@ -470,10 +494,17 @@
     private static double value(GenerationRules rules, class_1799 stack) {
         Double configured = rules.itemValue(class_7923.field_41178.method_47983(stack.method_7909()));
 
+        // A configured value that is NaN or infinite is ignored: one NaN would turn the whole score
+        // NaN, which clears no threshold, and infinities of opposite sign cancel into NaN as well.
+        // Negative finite values are kept, so a rule can still mark an item as lowering the score.
+        if (configured != null && !Double.isFinite(configured)) {
+            configured = null;
+        }
+
         // Value per item, times the stack size, plus one per enchantment level.
         double each = configured != null ? configured : switch (stack.method_7932()) {
-            // With no configured value, each item is worth 1, 3 or 8 by these rarities and 0.05
-            // otherwise.
+            // With no usable configured value, each item is worth 1, 3 or 8 by these rarities and
+            // 0.05 otherwise.
             case field_8907 -> 1;
             case field_8903 -> 3;
             case field_8904 -> 8;
